Each wheel test picks its spin of the day by hand, raising the lottery count in a loop before opening the wheel. Only the refusal test checks what the count is afterwards, and none checks that the count was zero to begin with. A spin that counted twice, or a count left over from earlier, would go unnoticed and quietly shift which prize the wheel is tested against. I'd like tests to state which spin of the day they run and have that checked. The refusal test should also confirm that a refused spin leaves the wheel where it stopped.

Today the tests reach a given spin of the day by calling AppSettings.increaseLotteryCount a number of times before openAndSpin. The first test calls it not at all, the gift card test once, the ad test three times and the refusal test four times. openAndSpin records the count, opens the wheel, waits until the count is greater than that recorded value, and then runs frames for the spin to finish. So the only thing it checks about the count is that it rose.

That leaves two gaps. The wait condition is "greater than before", so a spin that raised the count by two would pass the wait just as well as one that raised it by one. Only the refusal test follows up with an exact check (assertEquals(5, ...)). The tests also assume the count starts at zero in each test, which is what makes "three earlier spins" mean "fourth spin". Nothing checks that assumption. If the count did not start at zero, every prize assertion would be tested against a different spin than its comment claims, and the failure would show up as a puzzling rotation mismatch rather than as a wrong count.

The option I want is for a test to name the spin of the day directly. A new overload, openAndSpin(int spinOfDay), first asserts that spinOfDay is at least 1 and that the count is 0. It then raises the count spinOfDay − 1 times, runs the existing openAndSpin(), and asserts that the count now equals spinOfDay exactly. The caller writes openAndSpin(4) instead of a three-step loop. The helper is the one place that both arranges the count and checks the spin moved it by exactly one.

I keep the no-argument openAndSpin() with its body unchanged. It is package-private and static, so other tests in the package may call it after setting the count themselves. If I made it mean openAndSpin(1), it would start asserting a count of 1 and break any such caller. Instead the new overload builds on it, and the four tests here switch to the new form.

For example, openAndSpin(4) with a fresh count passes the zero check and raises the count to 3. The existing helper then waits until the count exceeds 3, and the final assertion expects 4. If the spin counted itself twice, today's ad test would carry on with a count of 5 and never look at it. With the new helper it fails right there, with expected 4 and actual 5. Likewise, if a count of 1 were left over from an earlier test, the first test today would quietly run the second spin and fail on the 270-degree rotation. Now it fails on the opening zero check, which names the real cause.

The first test becomes openAndSpin(1), which does no increments and so behaves as before, except that the count must be exactly 1 afterwards. The gift card test becomes openAndSpin(2) and loses its single increment and the comment about it. The ad test becomes openAndSpin(4), and its loop shrinks to a one-line comment saying the spin is the fourth of the day.

The refusal test becomes openAndSpin(5), which now asserts the count is 5 straight after the spin, before the two clicks. Its existing assertEquals(5, ...) after the further 6 seconds stays. Together they show that the count was 5 before the refused attempt and is still 5 after it, so the attempt did not count. I also sharpen this test along the same lines. It records the wheel's rotation (R.id.a6f) once openAndSpin returns. After the clicks and the 6-second idle, it asserts the rotation is the same, with a delta of 0. A refused spin should neither count nor turn the wheel. The current test checks only the first, so a wheel that spun without counting would slip through. The wait that openAndSpin runs covers the 2.4 s spin with room to spare, so the recorded value is a resting angle, not a mid-turn one.

For edge cases, spinOfDay of 0 or less would make no sense as a spin of the day, so it fails the first assertion rather than silently behaving like 1. The zero check on entry relies on each Robolectric test starting with a fresh count. The first test's 270-degree expectation and the refusal test's "5 after four increments" already rely on that, so the assertion only makes an existing assumption explicit. It does not add a new one.

The class comment says each test raises the lottery count itself to choose the spin. That is no longer true, so I reword it: each test names which spin of the day it is, and openAndSpin raises the count to match and checks that the spin added exactly one. The refusal test's comment also spoke of "four earlier spins". It now says the spin is the fifth of the day, and that the count and the resting angle, both unchanged after 6 s, confirm the refusal.

No other assertion is loosened. The rotation, download state, result code, toast text, file, dialog and statistics checks stay as they are. The only differences are where the count is set up and the exact-count and unchanged-rotation checks that now sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LotteryWheelActivity against the local prize server. openAndSpin starts
  * the server, builds the wheel from its manifest Intent and runs the wheel's own first spin to
- * rest. Each test first raises AppSettings' lottery count to choose which spin of the day this is.
+ * rest. Each test names which spin of the day this is; openAndSpin raises AppSettings' lottery count
+ * to match and checks that the spin itself added exactly one.
  * It then checks the wheel's resting angle and what the prize does: a filter download, a gift card
  * saved as a picture, an ad, or a refusal of further spins.
  */
@@ -67,9 +68,25 @@
         return wheel;
     }
 
+    /**
+     * Makes openAndSpin's spin the given spin of the day, 1 for the first: from a fresh count it
+     * raises the lottery count by the earlier spins, spins, and checks the spin raised the count to
+     * exactly that number, so a spin that counts twice or a count left over fails here.
+     */
+    static LotteryWheelActivity openAndSpin(int spinOfDay) throws Exception {
+        assertTrue(spinOfDay >= 1);
+        assertEquals(0, AppSettings.getLotteryCount());
+        for (int i = 1; i < spinOfDay; i++) {
+            AppSettings.increaseLotteryCount();
+        }
+        LotteryWheelActivity wheel = openAndSpin();
+        assertEquals(spinOfDay, AppSettings.getLotteryCount());
+        return wheel;
+    }
+
     @Test
     public void firstSpinLandsOnAndShowsTheFilterTheServerAwards() throws Exception {
-        LotteryWheelActivity wheel = openAndSpin();
+        LotteryWheelActivity wheel = openAndSpin(1);
         // Rotation is taken modulo 360 because the view's rotation can pass a full turn; this
         // prize is expected to rest at 270 degrees.
         assertEquals(270f, wheel.findViewById(R.id.a6f).getRotation() % 360, 0f);
@@ -88,9 +105,7 @@
 
     @Test
     public void secondSpinOfTheDayWinsAGiftCardThatSavesAsPicture() throws Exception {
-        // One earlier spin makes openAndSpin's spin the second of the day.
-        AppSettings.increaseLotteryCount();
-        LotteryWheelActivity wheel = openAndSpin();
+        LotteryWheelActivity wheel = openAndSpin(2);
         assertEquals(180f, wheel.findViewById(R.id.a6f).getRotation() % 360, 0f);
         wheel.findViewById(R.id.a6a).performClick();
         File dir = new File(DynamicMediaUtil.getSaveDirectory());
@@ -104,11 +119,8 @@
 
     @Test
     public void adPrizeShowsAnAdAfterThreeSeconds() throws Exception {
-        // Three earlier spins make openAndSpin's spin the fourth of the day.
-        for (int i = 0; i < 3; i++) {
-            AppSettings.increaseLotteryCount();
-        }
-        LotteryWheelActivity wheel = openAndSpin();
+        // openAndSpin's spin is the fourth of the day.
+        LotteryWheelActivity wheel = openAndSpin(4);
         // The ad comes after a 3 s delay, so another 4 s are idled before the dialog is checked.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -118,12 +130,11 @@
 
     @Test
     public void spinIsRefusedOnceTheDaysSpinsAreUsedUp() throws Exception {
-        // Four earlier spins, then openAndSpin raises the count to 5; the later spin attempt is
-        // refused, as the count still at 5 after 6 s confirms.
-        for (int i = 0; i < 4; i++) {
-            AppSettings.increaseLotteryCount();
-        }
-        LotteryWheelActivity wheel = openAndSpin();
+        // openAndSpin's spin is the fifth of the day and raises the count to 5; the later spin
+        // attempt is refused, as the count still at 5 and the wheel still at its resting angle
+        // after 6 s confirm.
+        LotteryWheelActivity wheel = openAndSpin(5);
+        float rest = wheel.findViewById(R.id.a6f).getRotation();
         wheel.findViewById(R.id.a6b).performClick();
         wheel.findViewById(R.id.a6d).performClick();
         int wait = AppSettings.getLotteryWaitMinutes();
@@ -133,5 +144,6 @@
         assertEquals(wheel.getString(wait > 1 ? R.string.l_ : R.string.l9, wait), ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(5, AppSettings.getLotteryCount());
+        assertEquals(rest, wheel.findViewById(R.id.a6f).getRotation(), 0f);
     }
 }
